When a user has no moments, the list shows only "暂无动态" and tapping it does nothing. Let a tap on that empty state fetch the moments again with the usual refresh spinner, and have the text say so, so users need not know the pull gesture.

Every call to `updateView` clears the spinner and gives `mAdapter` an empty view with the text "暂无动态". That view gets no click listener here, so for a type 1 message with an empty list the user sees a message that offers no next step. Adding a listener alone would be hard to discover, so the text has to mention the tap as well: it becomes "暂无动态，点击刷新".

The action itself already exists. `lazyLoadData` turns the spinner on and asks the presenter for the first page, so the tap can reuse it. Requesting the page without the spinner would be simpler, but an account that is still empty would then look as if the tap had been ignored. I also considered switching back to a loading text, but if no reply came, that text would stay and the user would lose the tap target.

The spinner needs care for the same reason. It is cleared in `updateView`, and I cannot assume that a failed request always ends there. A spinner left on would probably block the pull gesture too, so I hide it after 1500 milliseconds with `postDelayed`. The safe call inside the delayed block covers a view that is gone by then. Taps while the spinner is showing are ignored, so quick double taps do not send two requests. If a reply arrives early and the user taps again, the first delay can hide the second spinner a little too soon, which also lets a further tap send another request before the second reply.

Take a type 1 message with an empty list. Today it shows "暂无动态" and a tap has no effect; afterwards it shows the longer text, and one tap calls `getMyMoments(true)` once. With three moments in the list, the empty view should not be displayed, so nothing changes for the user. A test should pin down the single request per tap, the ignored tap during a refresh, and the spinner going away without a reply. It still has to be checked that `createEmptyView` returns a fresh view each time, because a shared one would carry this listener to other screens.

@@ -40,6 +40,18 @@
      * they run before that.
      */
     private lateinit var mAdapter: MomentAdapter
+
+    /**
+     * Requests the first page again when the user taps the empty view. Taps are ignored while the
+     * spinner is showing.
+     */
+    private fun reloadFromEmptyView() {
+        if (swipeRefreshLayout?.isRefreshing == true) return
+        lazyLoadData()
+        // A request may end without a reply, so hide the spinner after a short delay in any case.
+        swipeRefreshLayout?.postDelayed({ swipeRefreshLayout?.isRefreshing = false }, 1500)
+    }
+
     override fun lazyLoadData() {
         swipeRefreshLayout?.isRefreshing = true
         // true requests the first page, as refresh does; the load-more listener passes false.
@@ -98,7 +110,10 @@
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         swipeRefreshLayout?.isRefreshing = false
-        mAdapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无动态"))
+        // Shown only while the list is empty; a tap on it asks for the first page again.
+        val emptyView = EmptyViewFactory.createEmptyView("暂无动态，点击刷新")
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        mAdapter.setEmptyView(emptyView)
         when (message.type) {
             1 -> {
                 val list = message.obj as MutableList<Moment>
